The numeric date strings this class produces depend on the language the device is set to. With a language that has its own digits, such as Arabic for Egypt, the UTC/local conversions and the dd/MM/yyyy date text come out in those digits, and the check for "today" rejects a date written with 0-9. These strings are exchanged as data, so they should always use 0-9, whatever the language. Text already written in the device's own digits must still be accepted, by the conversions and by the today check. Time zone handling and parse-failure results stay as they are.

Every formatter in the conversion methods is built with new SimpleDateFormat(pattern) and nothing else. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits for numeric fields. A layout such as dd/MM/yyyy HH:mm looks neutral, yet its output is neutral only when the device language happens to write numbers with 0-9.

Take convertUtcToGmt with "05/03/2024 03:00" on a device five hours behind UTC. In English the result is "04/03/2024 22:00". With the language set to Arabic for Egypt, on a platform whose locale data gives that language its own digits, the same call returns "٠٤/٠٣/٢٠٢٤ ٢٢:٠٠". The instant is right and the zone is right, but any code that compares, cuts up or sends that text gets something it probably does not expect. With the locale fixed, both devices give "04/03/2024 22:00".

The today check shows the problem more sharply. isCheckToday obtains currentDate from getDateInFormat and compares it with the first ten characters of its argument. On 5 March 2024 with that Arabic setting, currentDate is "٠٥/٠٣/٢٠٢٤", so an argument of "05/03/2024 14:30" yields false although it is today. Once getDateInFormat writes 0-9, the two sides are equal and the answer is true.

The cause is the same everywhere, so I want the choice of locale made in one place. A small private builder, numericFormat, takes the layout and the zone, uses Locale.US and sets the zone. The conversions and getDateInFormat all get their formatters from it. I pick Locale.US because it is the usual choice for machine-readable text and its digits are 0-9.

getDateInFormat sets no zone today, which means it runs in the default one. Passing TimeZone.getDefault() to the builder says the same thing explicitly, so the calendar day it prints does not move. The UTC and default zones in the other methods are passed through exactly as they are set now.

convertUtcToGmt and convertGmtToUtc are mirror images: the same two formatters, the same try block, the same printed stack trace, the same null on failure, with only the direction swapped. Since both need new formatters anyway, I fold the parse-and-write step into one private method, reformat, that takes the source and target formatter. Each public method then states only which side is read and which is written. A ParseException is still printed and still gives null.

convertUtcToGmtDate builds two formatters as well, one reading UTC with seconds and one writing the local day. Those must come from the same builder, because a day written in local digits beside a getDateInFormat result in 0-9 would not match. I leave its own try block alone: it fills a list instead of returning one string, so moving it onto reformat would reshape the method for no benefit to this problem.

The input side needs care. The calendar dialog presenter formats a date with its own sdf, hands the text to convertGmtToUtc and parses the answer with that sdf again. If that formatter follows the device language, the text arrives in Arabic digits. Decimal parsing in java.text falls back to Character.digit for characters outside the locale's own range, so a Locale.US formatter still reads them, and a formatter in the device language likewise reads the 0-9 text that goes back. That round trip should therefore give the same Date as now.

isCheckToday has no parser in between; it compares text. Today an argument written in the device's digits matches currentDate, and fixing only the formatter would break exactly that case. So the ten characters go through toAsciiDigits, which replaces each decimal digit with its 0-9 form and copies everything else. "٠٥/٠٣/٢٠٢٤ ١٤:٣٠" gives true on 5 March 2024 both before and after, while "05/03/2024 14:30" goes from false to true on that device.

I considered parsing the argument there and comparing the reformatted dates. That would quietly change other answers, because SimpleDateFormat is lenient: "32/01/2024" would parse as 1 February and count as today on that date. Mapping digits keeps the check a strict text comparison, and input shorter than ten characters still throws StringIndexOutOfBoundsException from the substring call.

I do not want the fixed locale in the methods that accept any pattern from the caller. The settlement rows use getDateWithFormat to show start and end dates, and a pattern given there may well contain month or day names that people should see in their own language. Changing that would trade one locale mistake for another, so the scope is the numeric layouts this class chooses itself.

Tests should switch the default locale and zone, and restore them afterwards. A tag that names the numbering system, such as ar-EG-u-nu-arab, is safer than plain ar-EG, since locale data differs between runtimes. I would pin the "05/03/2024 03:00" conversion at five hours behind UTC, the reverse conversion with both kinds of digits on input, null for unparseable text, and isCheckToday for today's date in each set of digits and for yesterday. convertUtcToGmtDate deserves a case with the current instant, checking that its entries use 0-9.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateConverter {
@@ -20,17 +21,9 @@
      * 03:00 on one day becomes 22:00 on the day before. Returns null when parsing fails.
      */
     public static String convertUtcToGmt(String date) {
-        final SimpleDateFormat sdfUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final SimpleDateFormat sdfGMT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfGMT.setTimeZone(TimeZone.getDefault());
-        String formatedDateGMT = null;
-        try {
-            formatedDateGMT = sdfGMT.format(sdfUTC.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedDateGMT;
+        final SimpleDateFormat sdfUTC = numericFormat("dd/MM/yyyy HH:mm", TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdfGMT = numericFormat("dd/MM/yyyy HH:mm", TimeZone.getDefault());
+        return reformat(date, sdfUTC, sdfGMT);
     }
 
     /**
@@ -38,21 +31,13 @@
      * it as UTC, giving null on a parse failure.
      */
     public static String convertGmtToUtc(String date) {
-        final SimpleDateFormat sdfUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final SimpleDateFormat sdfGMT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        sdfGMT.setTimeZone(TimeZone.getDefault());
-        String formatedUTC = null;
-        try {
-            formatedUTC = sdfUTC.format(sdfGMT.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatedUTC;
+        final SimpleDateFormat sdfUTC = numericFormat("dd/MM/yyyy HH:mm", TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdfGMT = numericFormat("dd/MM/yyyy HH:mm", TimeZone.getDefault());
+        return reformat(date, sdfGMT, sdfUTC);
     }
 
     public static String getDateInFormat(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return numericFormat("dd/MM/yyyy", TimeZone.getDefault()).format(calendar.getTime());
     }
 
     /**
@@ -62,11 +47,8 @@
      */
     public static ArrayList<String> convertUtcToGmtDate(String dateUTC) {
         final ArrayList<String> arrayList = new ArrayList<>();
-        final SimpleDateFormat sdfUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        final SimpleDateFormat sdfGMT = new SimpleDateFormat("dd/MM/yyyy");
-        sdfGMT.setTimeZone(TimeZone.getDefault());
+        final SimpleDateFormat sdfUTC = numericFormat("dd/MM/yyyy HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdfGMT = numericFormat("dd/MM/yyyy", TimeZone.getDefault());
 
         try {
             final String formatedDateGMT = sdfGMT.format(sdfUTC.parse(dateUTC));
@@ -89,8 +71,46 @@
         String currentDate = getDateInFormat(calendar);
 
         // The first ten characters are the dd/MM/yyyy part; input shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        return currentDate.equalsIgnoreCase(dateFormatGMT.substring(0, 10));
+        // throws StringIndexOutOfBoundsException. The caller may have formatted the text in the
+        // device's language, so its digits are brought to 0-9 before the comparison.
+        return currentDate.equalsIgnoreCase(toAsciiDigits(dateFormatGMT.substring(0, 10)));
+    }
+
+    /**
+     * Builds a formatter for the all-numeric layouts. The fixed locale keeps the written digits at
+     * 0-9 whatever language the device uses; text with other decimal digits can still be parsed.
+     */
+    private static SimpleDateFormat numericFormat(String layout, TimeZone zone) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Reads the text with one formatter and writes it with the other. Returns null when parsing
+     * fails.
+     */
+    private static String reformat(String date, SimpleDateFormat from, SimpleDateFormat to) {
+        String formatedDate = null;
+        try {
+            formatedDate = to.format(from.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedDate;
+    }
+
+    private static String toAsciiDigits(String text) {
+        final StringBuilder ascii = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            final int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                ascii.append(c);
+            } else {
+                ascii.append(digit);
+            }
+        }
+        return ascii.toString();
     }
 
     public static String getDateWithFormat(Date date, String format) {
